When a login, guest access, a Facebook sign-up or the deal fetch after the favorite choice fails because the request does not complete, the sign-in screen only reports it. The same happens when the Facebook profile cannot be read. The user has to start over, which is most awkward after Facebook, where the session is already open.

These failure alerts should offer Retry beside OK, repeating the same attempt with the same values, or offering it again if the device is still offline. They close only through a button. OK behaves as today, and unexpected server codes keep their current alert.

The sign-in screen treats a request that never completes as the end of the attempt. In each of the sign-up, login and guest tasks, the outer else branch of the result handling calls CommonUtils.alertServiceUnavailable and nothing follows. The user learns that something went wrong but gets no way to repeat the step from the alert.

For a credential login that is a nuisance, since the button is still there to tap. For Facebook it is worse. The profile callback in loginProcessFacebook and the sign-up task both run after the session has opened, so the widget most likely offers to log out by then. The user probably has to leave the session and enter it again just to repeat one dropped request.

The favorite-choice failure has its own shape. Its comment says that pressing OK still opens the home screen, so there the alert leads onward, but without the deals the task was meant to fetch. A second chance before moving on is useful there too, and the OK route has to survive unchanged.

What I want is one alert that carries a repeatable action. I add showRetryAlert, which takes the message and title in the same order as showAlert, then a Runnable for the retry and a click listener for OK. Taking the same listener type for OK lets the favorite-choice failure hand over its existing listener as it stands, while the other failures pass null and OK merely closes the dialog.

I consider giving showAlert a second button instead, but it delegates to AlertDialogUtils with a single "OK" label, and that helper probably serves other screens. Building the dialog here with AlertDialog.Builder keeps the change local. The comment in showAlert claims that every alert goes through it, which the exit dialog in onBackPressed already contradicts, so I narrow it to alerts with a single "OK" button.

Another option is to retry silently inside the background methods. I reject that: a sign-up or login repeated without the user knowing keeps the progress dialog up longer and hides the state of the connection. Asking is more honest and leaves the pace to the person holding the phone.

An AsyncTask instance runs only once, so every retry has to build a new task rather than execute the finished one again. The login retry creates a UserLoginTask with the same isFacebookLogin value and the same username and password. The sign-up retry does likewise with RegistrationTask. The guest and favorite-choice retries need no values, because their tasks take an empty Void array.

Carrying the values forward exposes a small ordering problem in the sign-up task. Today it reads the GCM registration id first and only then copies args[0] and args[1] into its fields. If reading the id threw, both fields would still be null and a retry would send nulls to the server. I copy the arguments first and read the token afterwards, still before the sign-up request is built, so the fields are always filled when a failure is handled.

Take a sign-up with username "bob" and id "1001" whose post throws. Under the present lines the outer else shows the service alert, and both values are dropped with the task. Under the new lines the alert has Retry and OK. Retry starts a new RegistrationTask holding "bob" and "1001", and OK closes the dialog. If the first attempt did reach the server before failing, the second may be answered as an existing user, which the "22" fallback named in the comment there is meant to cover.

Now take a guest attempt that fails because the network is gone, with the user pressing Retry while still offline. The listener checks InternetConnection.checkInternetConnectionOn first. On false it does not start GuestLoginTask. It calls showRetryAlert again with the no-internet message and title and the same retry and OK actions. Once the connection is back, the next press goes through, so the chance to retry is never lost on the way.

For Facebook, a null user currently leads to showErrorFacebook. I replace that one call with the retry alert, choosing "Facebook Connect Failed" when online and the no-internet message when offline, under the login-failed title. Retry calls loginProcessFacebook with the same session, so the parameter becomes final for the inner classes to use. If that session has meanwhile become unusable, the profile request should simply fail again and bring the alert back. The comment there that speaks of the same dialog as a session error has to change as well.

The profile reply is asynchronous and can arrive after the activity has begun to finish, so showRetryAlert returns early when isFinishing is true. The dialog is also not cancelable. After a favorite choice, dismissing it with Back would leave the user on the sign-in screen with neither the retry nor the home screen having happened, so one of the two buttons has to be pressed.

I leave the inner else branches alone. There the guest comment says it plainly: the request completed, but the code was neither "00" nor "21". The server has answered, and repeating the same request would probably earn the same answer. As for the rest of the program, the closing page and the registration screen open this activity by class with no extras, and nothing in how it is started changes. The button labels are literals because a string resource would mean touching another file.

A test should pin down that a sign-up, login or guest result of "01" yields an alert with both buttons, except for a login with server code "12", that Retry starts a fresh task with the original username, password and Facebook flag, and that Retry while offline shows the no-internet text and starts nothing. It should also check that OK after a failed deal fetch still opens the home screen, that a null Facebook user leads to a second profile request on Retry, and that an unexpected server code brings up the old alert without a Retry button.

@@ -386,7 +386,7 @@
 	 * @param session
 	 *            the session
 	 */
-	private void loginProcessFacebook(Session session) {
+	private void loginProcessFacebook(final Session session) {
 		// Fetches the signed-in user's profile asynchronously. The callback hands it to
 		// RegistrationTask as the username and password pair, so the Facebook id serves as
 		// args[1], the password.
@@ -394,8 +394,9 @@
 
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				// A null user, for example when the profile request fails, goes to the same error
-				// dialog as a session error.
+				// A null user, for example when the profile request fails, shows an alert that
+				// can repeat the request. The session is already open at this point, so the
+				// user does not have to sign in to Facebook again.
 				if (user != null) {
 
 					// Only the "username" and "id" entries of the bundle are used.
@@ -406,7 +407,15 @@
 									bundle.getString("username"),
 									bundle.getString("id") });
 				} else {
-					showErrorFacebook();
+					showRetryAlert(
+							InternetConnection.checkInternetConnectionOn() ? "Facebook Connect Failed"
+									: getString(R.string.no_internet_msg),
+							R.string.login_failed_title, new Runnable() {
+								@Override
+								public void run() {
+									loginProcessFacebook(session);
+								}
+							}, null);
 				}
 			}
 		}).executeAsync();
@@ -544,11 +553,69 @@
 	 */
 	public void showAlert(String error, int title, int drawable,
 			DialogInterface.OnClickListener onClickListener) {
-		// Every alert in this class goes through here with an "OK" button. The title is a string
+		// Every alert with a single "OK" button goes through here. The title is a string
 		// resource id and the message is text that has already been resolved.
 		AlertDialogUtils.getInstance().showAlert(LoginActivity.this, title,
 				error, drawable, "OK", onClickListener);
 
+	}
+
+	/**
+	 * Show retry alert.
+	 * 
+	 * @param error
+	 *            the error
+	 * @param title
+	 *            the title
+	 * @param retry
+	 *            the action that repeats the failed attempt
+	 * @param onClickListener
+	 *            the on click listener of the OK button, or null to only close the alert
+	 */
+	private void showRetryAlert(final String error, final int title,
+			final Runnable retry,
+			final DialogInterface.OnClickListener onClickListener) {
+		// A reply can arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(error)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// While offline the attempt is not started. The alert comes back with the
+				// same actions, so the user can retry once the connection returns.
+				if (InternetConnection.checkInternetConnectionOn()) {
+					retry.run();
+				} else {
+					showRetryAlert(getString(R.string.no_internet_msg),
+							R.string.no_internet_title, retry, onClickListener);
+				}
+			}
+		});
+
+		alertDialog.setNegativeButton("OK", onClickListener);
+
+		// Not cancelable, so one of the two actions is always chosen.
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+
+	}
+
+	/**
+	 * Show service unavailable retry alert.
+	 * 
+	 * @param retry
+	 *            the action that repeats the failed attempt
+	 */
+	private void showServiceUnavailableRetry(Runnable retry) {
+		showRetryAlert(getString(R.string.service_unavail_msg),
+				R.string.service_unavail_title, retry, null);
 	}
 
 	@Override
@@ -640,15 +707,16 @@
 		protected String doInBackground(String... args) {
 			try {
 
+				// get username and password from args, before anything can fail, so that a
+				// retry always has them
+				username = args[0];
+				// From loginProcessFacebook this is the Facebook user id. It is kept in the field
+				// so the "22" fallback and a retry can resend the same pair.
+				password = args[1];
+
 				// Sets the static GCM token before the sign-up request is built. GCMRegistrar
 				// returns an empty string if the device has no registration id.
 				AppProfile.TOKEN = GCMRegistrar.getRegistrationId(LoginActivity.this);
-
-				// get username and password from args
-				username = args[0];
-				// From loginProcessFacebook this is the Facebook user id. It is kept in the field
-				// so the "22" fallback can resend the same pair.
-				password = args[1];
 
 				// start the sign up process
 				String xmlFile = XMLPost.post(Config.URL_ROOT
@@ -743,7 +811,15 @@
 					CommonUtils.alertServiceUnavailable(LoginActivity.this);
 				}
 			} else {
-				CommonUtils.alertServiceUnavailable(LoginActivity.this);
+				// A task runs only once, so the retry starts a new one with the same pair.
+				showServiceUnavailableRetry(new Runnable() {
+					@Override
+					public void run() {
+						AsynctaskUtils.executeAsyncTaskParallel(
+								new RegistrationTask(isFacebookLogin),
+								new String[] { username, password });
+					}
+				});
 			}
 
 		}
@@ -804,10 +880,19 @@
 
 			} else {
 				// Even on failure, pressing OK still opens the home screen. Any exception while
-				// doing so is swallowed, so the dialog callback never throws.
-				showAlert(getString(R.string.service_unavail_msg),
+				// doing so is swallowed, so the dialog callback never throws. Retry fetches the
+				// deals again; the choice itself is still held in GlobalParameter.
+				showRetryAlert(getString(R.string.service_unavail_msg),
 						R.string.service_unavail_title,
-						android.R.drawable.ic_dialog_alert,
+						new Runnable() {
+							@Override
+							public void run() {
+								AsynctaskUtils.executeAsyncTaskParallel(
+										new PostFavoriteChoiceTask(
+												LoginActivity.this),
+										new Void[] {});
+							}
+						},
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
@@ -1002,7 +1087,16 @@
 					CommonUtils.alertServiceUnavailable(LoginActivity.this);
 				}
 			} else {
-				CommonUtils.alertServiceUnavailable(LoginActivity.this);
+				// Repeats the login with the values that were sent, and keeps the Facebook flag.
+				showServiceUnavailableRetry(new Runnable() {
+					@Override
+					public void run() {
+						AsynctaskUtils.executeAsyncTaskParallel(
+								new UserLoginTask(LoginActivity.this,
+										isFacebookLogin),
+								new String[] { username, password });
+					}
+				});
 			}
 		}
 	}
@@ -1100,7 +1194,14 @@
 					CommonUtils.alertServiceUnavailable(LoginActivity.this);
 				}
 			} else {
-				CommonUtils.alertServiceUnavailable(LoginActivity.this);
+				showServiceUnavailableRetry(new Runnable() {
+					@Override
+					public void run() {
+						AsynctaskUtils.executeAsyncTaskParallel(
+								new GuestLoginTask(LoginActivity.this),
+								new Void[] {});
+					}
+				});
 			}
 
 		}
